In the after-sale selection list, an order with several goods shows every one of them, including those whose 申请售后 button is grey and does nothing. In a mixed order the goods a user can act on are buried among the ones they cannot.

Such an order should start with only its eligible goods showing. The state text should say how many others are folded away, and tapping it should show or hide them. The full list keeps its present order. Orders whose goods are all eligible, or all ineligible, should look and behave as they do now.

The row binding writes the order number, time and state, then hands the whole of dealOrderGoods to a fresh AfterSaleGoodItemAdapter on the nested list. Eligibility is only considered further down, when each goods row is drawn: the button gets one background and text colour if isOrderServiceAllowed equals "1", and grey with white text otherwise. The click listener repeats that comparison and quietly ignores the other goods. So the order row itself never knows whether it holds anything the user can act on.

That is awkward because this screen exists to pick something to apply for. A grey row takes as much height as a useful one and offers nothing in return. It is still worth being able to see, since a user may wonder why an item is missing, so dropping it outright would be wrong. Folding it behind a tap keeps the information and gets it out of the way.

I want the split made at the order level, before the nested adapter is built. Hiding rows inside the nested adapter's own convert would be worse: the adapter would still count them, and I would be left with blank or zero-height entries. Passing a shorter list to the same adapter leaves its row drawing alone and needs nothing new from the adapter base class. The list held by the bean is not touched; I collect the eligible goods into a separate list and use that only while the order is folded.

The toggle needs somewhere to live. The binding already writes to three text views, and the state text is the natural one, because a count of folded goods reads as part of the order's status. Using it avoids a layout change. The cost is that the text grows by a short suffix, so the width of that view in the item layout still has to be checked with a long status name.

Take an order whose statusName is "已完成" and whose four goods carry the flags "1", "0", "1", "0". At present the state reads "已完成" and the nested list has four rows, two with grey buttons. With the new code the state reads "已完成  展开(2)" and the list holds the first and third goods. After a tap it reads "已完成  收起" and all four goods are there in their original order, because the unfolded case passes dealOrderGoods itself. Another tap goes back to two rows.

An order whose goods are all "0" needs separate thought. Folding strictly by eligibility would leave a header over an empty list, which looks like a loading fault. So when no goods are eligible, nothing counts as foldable: the state text stays plain and the full list is shown, grey buttons included. An order with only "1" goods also has a foldable count of zero and takes the same path. A null goods list gives an empty eligible list, so the null goes on to the nested adapter just as it does today.

Holder reuse is the part most likely to go wrong. A holder that last showed a mixed order can be bound to an order with nothing to fold, and a leftover listener would then toggle the wrong order. Every bind therefore either installs a listener for the current bean or clears it. Clearing alone is not enough, since on Android setOnClickListener marks the view clickable even when it is given null, and the state text would go on swallowing touches. I set the clickable flag explicitly after it.

The unfolded state cannot sit in the holder either, or it would follow the recycled view to some other order. I keep a set of unfolded order beans in the adapter, so scrolling away and back preserves the choice. Keying by bean means that a reload which builds new beans probably brings the orders back folded, and I think that is acceptable, as it matches the starting state. On a tap I refill just this row's state text and nested list through the same method the bind uses, which keeps the two paths from drifting apart and leaves the other rows alone.

The comparison with "1" would now be needed in four spots, so I move it into one small helper shared by the split, the two styling calls and the apply click. The result for each goods row is the same: the same drawables, the same colours, and the same extras passed to ASApplyAct. The constructor is unchanged, so ASListAct, which creates the adapter with a null list, goes on working as before.

A test should bind the mixed order and check the suffix and the two rows, tap twice and check both states, and confirm the goods order after unfolding. It should also bind an all-"0" order to a holder that previously showed a mixed one, and check that the plain text returns, all goods appear and the state text is no longer clickable. On a device I would also look at how the nested list's height follows the new row count, since that depends on MyListView.

@@ -1,6 +1,8 @@
 /*
  * Lists orders for after-sale selection. Each order row shows its number, time and state, and
  * fills a nested MyListView with the order's goods through the inner AfterSaleGoodItemAdapter.
+ * In an order that mixes allowed and disallowed goods, the disallowed ones start folded away, and
+ * a click on the state text shows or hides them.
  * Each goods row gets an 申请售后 button whose style and click depend on isOrderServiceAllowed. A
  * click on an allowed item starts ASApplyAct with the order id and the order goods id.
  */
@@ -24,9 +26,15 @@
 import com.view.xrecycleview.RcyBaseHolder;
 import com.view.xrecycleview.RcyQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSaleListAdapter extends RcyQuickAdapter<GoodsOrderBean1.Item> {
+
+	// Orders whose disallowed goods are shown. Kept here because holders are reused.
+	private final Set<GoodsOrderBean1.Item>	mUnfoldedOrders	= new HashSet<GoodsOrderBean1.Item>();
 
 	public AfterSaleListAdapter(Context mContext, int layoutId, List mDatas) {
 		super(mDatas, layoutId, mContext);
@@ -39,13 +47,66 @@
 		try {
 			holder.setText(R.id.tv_orderNum, bean.orderNumber);
 			holder.setText(R.id.tv_orderTime, StringUtils.getTime(bean.createTime, "yyyy-MM-dd HH:mm"));
-			holder.setText(R.id.tv_orderState, bean.statusName + "");
-			final MyListView lv = (MyListView) holder.getView(R.id.lv_item);
-			// A new inner adapter is built on every bind, so the nested list always shows this
-			// row's dealOrderGoods even when the holder is reused.
-			lv.setAdapter(new AfterSaleGoodItemAdapter(mTContext, R.layout.item_gods_order, bean.dealOrderGoods));
+			showGoods(holder, bean);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static boolean isAllowed(GoodsOrderBean1.OrderGood good) {
+		return "1".equals(good.isOrderServiceAllowed);
+	}
+
+	/**
+	 * Fills the state text and the nested goods list of one order, folded or unfolded.
+	 */
+	private void showGoods(RcyBaseHolder holder, GoodsOrderBean1.Item bean) {
+		List<GoodsOrderBean1.OrderGood> allowed = new ArrayList<GoodsOrderBean1.OrderGood>();
+		if (bean.dealOrderGoods != null) {
+			for (GoodsOrderBean1.OrderGood good : bean.dealOrderGoods) {
+				if (isAllowed(good)) {
+					allowed.add(good);
+				}
+			}
+		}
+		// Without any allowed goods nothing is folded, so the nested list is not left empty.
+		int foldable = allowed.isEmpty() ? 0 : bean.dealOrderGoods.size() - allowed.size();
+		boolean folded = foldable > 0 && !mUnfoldedOrders.contains(bean);
+
+		String state = bean.statusName + "";
+		if (foldable > 0) {
+			state += folded ? "  展开(" + foldable + ")" : "  收起";
+		}
+		holder.setText(R.id.tv_orderState, state);
+		View stateView = holder.getView(R.id.tv_orderState);
+		stateView.setOnClickListener(foldable > 0 ? new FoldLisenter(holder, bean) : null);
+		// setOnClickListener makes the view clickable even for null, so reset that as well.
+		stateView.setClickable(foldable > 0);
+
+		// A new inner adapter is built every time, so the nested list always shows this order's
+		// goods even when the holder is reused.
+		MyListView lv = (MyListView) holder.getView(R.id.lv_item);
+		lv.setAdapter(new AfterSaleGoodItemAdapter(mTContext, R.layout.item_gods_order, folded ? allowed : bean.dealOrderGoods));
+	}
+
+	/**
+	 * 展开/收起不可申请售后的商品
+	 */
+	private class FoldLisenter implements View.OnClickListener {
+		private final RcyBaseHolder			mHolder;
+		private final GoodsOrderBean1.Item	mOrderBean;
+
+		FoldLisenter(RcyBaseHolder holder, GoodsOrderBean1.Item bean) {
+			mHolder = holder;
+			mOrderBean = bean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!mUnfoldedOrders.remove(mOrderBean)) {
+				mUnfoldedOrders.add(mOrderBean);
+			}
+			showGoods(mHolder, mOrderBean);
 		}
 	}
 
@@ -63,8 +124,8 @@
 			helper.setText(R.id.id_btn_evaluate, "申请售后");
 			// Allowed items ("1") get the normal background with c66 text; all others get the grey
 			// background with white text.
-			helper.setBackgroundRes(R.id.id_btn_evaluate, "1".equals(good.isOrderServiceAllowed) ? R.drawable.invoice_type_back_goods_bg : R.drawable.bg_c_d8_c_d8_4r);
-			helper.setTextColor(R.id.id_btn_evaluate, UIUtils.getColor("1".equals(good.isOrderServiceAllowed) ? R.color.c66 : R.color.white));
+			helper.setBackgroundRes(R.id.id_btn_evaluate, isAllowed(good) ? R.drawable.invoice_type_back_goods_bg : R.drawable.bg_c_d8_c_d8_4r);
+			helper.setTextColor(R.id.id_btn_evaluate, UIUtils.getColor(isAllowed(good) ? R.color.c66 : R.color.white));
 
 			helper.setOnClickListener(R.id.id_btn_evaluate, new ASApplyBtnLisenter(good));
 		}
@@ -84,7 +145,7 @@
 		@Override
 		public void onClick(View v) {
 			// Disallowed items still carry the listener, but a click on them does nothing.
-			if ("1".equals(mGoodBean.isOrderServiceAllowed)) {
+			if (isAllowed(mGoodBean)) {
 				mTContext.startActivity(new Intent(mTContext,
 						ASApplyAct.class).putExtra("orderId", mGoodBean.orderId).putExtra("orderGoodsId", mGoodBean.orderGoodsId));
 			}
